When an anchor list page fails to load, the list can end up in the wrong state. A response without data still counts its page as loaded, so that page may never be asked for again, and the error raised says nothing useful. A late failure can also wipe rows that a newer request has just brought in, and results are credited to whichever page was requested last. A failed page should leave the position untouched and report clearly, every outcome should belong to its own page, and load-more should be off once a failure empties the list.

The success handler starts by assigning mTempPage to mPage, and only afterwards parses the response and reads result.data. The comment above that assignment claims mPage always names a page that actually loaded, but the order does not support the claim. If parsing throws, or result or result.data is null, the page number has already moved on while no row has arrived.

An exception thrown inside the first lambda of subscribe is passed by RxJava to the second one, so such a response does reach the failure handler. That part works and I want to keep it. What goes wrong is what happened before the throw, and the quality of what is thrown: a null data field surfaces as a bare NullPointerException from the line that reads nextPageAvailable, and handleError receives that with no hint about the page or the cause.

Take page 3 requested after two good pages, answered with a body whose data is null. Under the present lines mPage goes from 2 to 3, the dereference throws, and half a second later refreshComplete(false) runs with the old rows still in place. The base class probably derives the next load-more from mPage, so it would go on to page 4 and the rows of page 3 would be skipped without a trace. Under the new lines the data check throws first, mPage stays at 2, and a further attempt can ask for page 3 again.

The second weakness is that both handlers look at mTempPage, a field that loadData overwrites on every call. By the time a response or a failure arrives, the field can describe a different request. The failure path makes this more likely, because it deliberately waits 500 milliseconds before it reads the field. The page parameter of initData is already captured safely by the lambdas, so using it gives each outcome its own page at no cost.

Using the captured page is not enough on its own, though. Suppose page 1 fails and the user retries at once, and the retry fills the list within that half second. Today the delayed block finds mTempPage equal to 1, calls setDatas(null) and sets PAGE_ERROR, so good rows vanish behind an error screen. Both requests are for page 1, so comparing page numbers cannot tell them apart.

For that I number the requests. initData increments a counter and keeps its own number, and the delayed block clears the list only if that number is still the current count. In the retry example the failed request holds 1 and the counter stands at 2, so the rows survive. If nobody retries, both are 1 and the list is cleared with the error state just as it is now.

I consider cancelling the pending delayed block when a new request starts instead. That would also drop its refreshComplete call, which the refresh layout may be waiting for if the newer request is a load-more and the failed one was a refresh. Keeping the block alive and guarding only the destructive part is simpler, and the completion signal still goes out for every failure, now with the right page. Removing the delay altogether would change the visible timing, which nothing here calls for.

The counter also covers a mixed case. If a reload of page 1 is in flight and page 2 is requested before it fails, the present code sees mTempPage as 2 and keeps the rows. Switching to the captured page without the counter would start clearing them, after which page 2 would be appended to an empty list. With the counter the rows stay, and the callback is told truthfully that it was the first page that finished.

Clearing the list has a loose end of its own. When a refresh of page 1 fails after several pages were loaded, the rows go but mPage keeps its old value and load-more keeps whatever setting the last success gave it. A load-more from there would append a late page to nothing. I switch load-more off in the same block that clears the rows; the next successful page sets it again from nextPageAvailable, so it comes back as soon as there is something to continue from.

For the success path I move the row update ahead of the mPage assignment and the enableLoadmore call. Today enableLoadmore runs before the adapter is touched, so a throw from the adapter would leave load-more reconfigured by a page that never made it into the list. Doing rows first means a failure at any step before the commit leaves both the position and the load-more setting alone. The calls still run back to back in the same handler, so I expect no visible difference in the normal case.

For the missing data I throw Gson's JsonParseException with a message that carries the page number. The response is well formed at the HTTP level but does not hold what the type promises, so this describes it better than a null pointer, and Gson is already used here. How handleError presents it still has to be checked; it accepts any throwable today, so nothing breaks either way. Exceptions that parseObject raises itself pass through unchanged. I do not treat null items as a failure: on page 1 they go to setDatas as before, which already accepts null, and an empty list keeps showing PAGE_NO_ANCHOR.

With this much logic the nested lambdas become hard to follow, so I give the data check, the applying of a page and the finishing of a failure a private method each. Parsing stays in the lambda, where responseBody already has its type. Two comments stop being true and need rewording: the one in loadData saying the callbacks learn the page from the stored field, and the one in the header that puts the commit before the row update. The fragment constructs this view model with a callback around its refresh layout, and neither the constructor nor inviteAnchorCommand is affected.

Some overlap remains that I leave alone. A load-more that is overtaken by a successful refresh is still appended when it finally arrives, and an older request that succeeds during the delay after a newer failure can still be cleared. Solving those means deciding which successful responses to discard, which is a separate question from handling failures, and the present code does not handle them properly either.

Tests should feed a response with null data for page 3 and check that mPage stays 2, that the rows are untouched and that the error mentions page 3. They should fail page 1, complete a second page 1 request within the delay, and check that the rows and PAGE_CONTENT remain after it. A plain first-page failure should still end with no rows and PAGE_ERROR, now with enableLoadmore(false) as well, and a failure on page 2 should keep the rows and report refreshComplete(false). Ordinary successes for page 1 and page 2 should confirm that rows are replaced and appended as they are now.

@@ -3,7 +3,9 @@
  * state to the layout. The constructor builds the layout manager, view pool and delegate adapter,
  * then publishes them through inherited observable fields for data binding. loadData, overridden
  * from the refresh base class, records the requested page and sends a JSON query. On success the
- * handler commits that page to mPage, replaces or appends rows and chooses the page state.
+ * handler checks that the response holds data, replaces or appends rows, and only then commits that
+ * page to mPage and chooses the page state. A failed first page clears the list and shows the error
+ * state, unless a newer request has been sent in the meantime.
  * mTempPage holds the page last requested, while mPage holds the last page that loaded.
  */
 package tv.torridex.pclass.ui.fragment.organizations;
@@ -16,6 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -46,6 +49,9 @@
 
 public class AnchorListViewModel extends FBaseRefreshViewModel<RefreshCallback> implements AnchorListItemCallback {
     private AnchorListAdapter mAnchorListAdapter;
+    // Counts the requests sent so far. A request whose number still equals this count is the
+    // newest one, and only the newest request may clear the list when it fails.
+    private int mRequestCount;
 
     public AnchorListViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -91,13 +97,15 @@
 
     @Override
     protected void loadData(int page) {
-        // The requested page is stored before the call so the callbacks know which page was asked
-        // for; mPage changes only on success, so a failed load-more leaves it unchanged.
+        // The requested page is stored so that onResume can tell whether a later page has been
+        // asked for. The callbacks get the page of their own request instead, and mPage changes
+        // only once a page has loaded, so a failed load-more leaves it unchanged.
         mTempPage = page;
         initData(mTempPage);
     }
 
     private void initData(int page) {
+        int request = ++mRequestCount;
         // Query: organization benefit type, 20 rows per page, and a page number where 1 means the
         // first page.
         Map<String, Object> map = new HashMap<>();
@@ -109,47 +117,75 @@
         addDispose(ApiEngine.getInstance().user_identificate_orgTeachers_GET(body)
                 .compose(SimpleTransformer.create())
                 .subscribe(responseBody -> {
-                    // Because the page is committed only here, mPage always names a page that
-                    // actually loaded.
-                    mPage = mTempPage;
+                    // Anything thrown in this block ends up in the failure handler below.
                     Result<ListData<AnchorItem>> result = JsonUtils.parseObject(responseBody, new TypeToken<Result<ListData<AnchorItem>>>() {
                     }.getType());
-                    // Load-more stays enabled only while the server reports another page.
-                    mCallback.enableLoadmore(result.data.nextPageAvailable);
-                    // Page 1 replaces all rows, and any later page appends to them.
-                    if (mPage == 1) {
-                        mAnchorListAdapter.setDatas(result.data.items);
-                    } else {
-                        mAnchorListAdapter.addDatas(result.data.items);
-                    }
-                    // The state follows the adapter's total rather than this response, so an empty
-                    // page 3 after two full pages still shows content.
-                    if (mAnchorListAdapter.getItemCount() > 0) {
-                        pageState.set(PageState.PAGE_CONTENT);
-                    } else {
-                        pageState.set(PageState.PAGE_NO_ANCHOR);
-                    }
-                    // Tells the callback whether the finished load was the first page.
-                    mCallback.refreshComplete(mPage == 1);
+                    applyAnchorPage(page, requireAnchorData(page, result));
                 }, throwable -> {
-                    // delay briefly before showing the error state
-                    addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                        SystemClock.sleep(500);
-                        emitter.onNext(true);
-                    }).compose(SimpleTransformer.create())
-                        .subscribe(aBoolean -> {
-                            mCallback.refreshComplete(mTempPage == 1);
-                            // A failure on the first page clears all rows and shows state 3;
-                            // a failure on a later page keeps the rows already loaded.
-                            if (mTempPage == 1) {
-                                mAnchorListAdapter.setDatas(null);
-                                pageState.set(PageState.PAGE_ERROR);
-                            }
-                        }));
+                    finishFailedPage(page, request);
                     // handleError runs at once, before the delayed reset of the list.
                     handleError(throwable);
                 }));
 
+    }
+
+    /**
+     * Returns the data of a response, or throws if it has none, before any list state is touched.
+     */
+    private ListData<AnchorItem> requireAnchorData(int page, Result<ListData<AnchorItem>> result) {
+        if (result == null || result.data == null) {
+            throw new JsonParseException("Anchor list response for page " + page + " has no data");
+        }
+        return result.data;
+    }
+
+    /**
+     * Shows the rows of a loaded page and commits its number.
+     */
+    private void applyAnchorPage(int page, ListData<AnchorItem> data) {
+        // Page 1 replaces all rows, and any later page appends to them.
+        if (page == 1) {
+            mAnchorListAdapter.setDatas(data.items);
+        } else {
+            mAnchorListAdapter.addDatas(data.items);
+        }
+        // Because the page is committed only after its rows are in, mPage always names a page
+        // that actually loaded.
+        mPage = page;
+        // Load-more stays enabled only while the server reports another page.
+        mCallback.enableLoadmore(data.nextPageAvailable);
+        // The state follows the adapter's total rather than this response, so an empty page 3
+        // after two full pages still shows content.
+        if (mAnchorListAdapter.getItemCount() > 0) {
+            pageState.set(PageState.PAGE_CONTENT);
+        } else {
+            pageState.set(PageState.PAGE_NO_ANCHOR);
+        }
+        // Tells the callback whether the finished load was the first page.
+        mCallback.refreshComplete(page == 1);
+    }
+
+    /**
+     * Ends a failed load after a short delay.
+     */
+    private void finishFailedPage(int page, int request) {
+        // delay briefly before showing the error state
+        addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            SystemClock.sleep(500);
+            emitter.onNext(true);
+        }).compose(SimpleTransformer.create())
+            .subscribe(aBoolean -> {
+                mCallback.refreshComplete(page == 1);
+                // A failure on the first page clears all rows and shows the error state, unless a
+                // newer request has been sent since; a failure on a later page keeps the rows
+                // already loaded.
+                if (page == 1 && request == mRequestCount) {
+                    mAnchorListAdapter.setDatas(null);
+                    // An empty list has no page to continue from.
+                    mCallback.enableLoadmore(false);
+                    pageState.set(PageState.PAGE_ERROR);
+                }
+            }));
     }
 
     @Override
